When organizations are enabled, a domain download continues with two organization requests after the domain response has been handled. Nothing ties those requests to the download that started them. If `downloadInfo` starts another download while that chain is still running, the old chain keeps going. It can overwrite the cached organization ids and call `onDownloadComplete` or `onDomainError` on the new listener before the new domain data has arrived. The same happens when a fresh request is started after the previous domain response. Only the organization stage of the most recent download should store results or report to the listener.

Today `onConnectionComplete` stores the domain, the configuration and the user in `SharedPreferencesManager`. It then reads back `nxt_domain_user_organizations_actives`. If that flag is set, it builds an `OrganizationsConnection` with an anonymous `NextinitController`. That controller stores the list and builds a `UserOrganizationsRetrieveConnection` with a second anonymous controller. The second controller writes the joined ids to `nxt_user_organizations` and calls `DomainController.this.ui.onDownloadComplete()`. Errors from either controller call `DomainController.this.ui.onDomainError()`. The existing comment already admits the weakness: neither request is held in the `connection` field, so nothing cancels them, and they finish after the method returns.

The cleanup at the end of `onConnectionComplete` sets `connection` to null. From that moment `downloadInfo` treats the controller as idle, even when the organization stage is still in flight. A call to `downloadInfo`, with or without a listener, starts a new `DomainConnection`. A call with a listener also replaces `this.ui`. The old anonymous controllers read `DomainController.this.ui` at the moment their responses arrive, so they report to whoever is the listener then. They do not report to the listener of the download they belong to.

Here is a concrete case. Download A finishes its domain stage with organizations enabled, and its organization list request is pending. A caller invokes `downloadInfo(listenerB)`, so a new domain request goes out. A's list then arrives. It is stored, A's user-organizations request is sent, and its response `{"organizations":[{"id":3},{"id":7}]}` writes "3,7" and calls `listenerB.onDownloadComplete()`. That can happen before B's domain response has been stored at all. When B's domain response does arrive, it writes "" to `nxt_user_organizations` and starts B's own chain, and listenerB is told about completion a second time. If B's chain fails, listenerB gets `onDomainError` after it already heard "complete". If the session cookie changed between the two downloads, A's stale ids could also outlive the user they belonged to.

`NextinitApplication` keeps a single `DomainController` in a field and calls `downloadInfo(this)` on it, so reuse of one controller across downloads is a real pattern. The Activity-based callers in `IntentHelper` and `LegalController` create a fresh controller each time, so the problem mostly affects long-lived controllers. It is still worth fixing in the controller itself rather than in callers.

I want every organization response to know which download it belongs to, and to be dropped when a newer download has begun. I will add an int field, `downloadGeneration`, that `downloadInfo` increments each time it actually creates a new `DomainConnection`. A call with null while a domain request is pending does not enter that branch, so it neither bumps the counter nor disturbs anything. When the domain response is handled, the current value is handed to the organization stage. Each callback compares the value it captured with the field before doing anything.

I considered cancelling the organization connections instead, by holding them in fields the way `connection` is held. The file only ever calls `cancel()` on `DomainConnection`. I would rather not rely on the organization connection classes exposing the same method. Cancelling also does not by itself guarantee that a response already being delivered is suppressed, so an arrival-time check would still be needed. The generation check alone covers both cases: a stale list response no longer starts the second request, and a stale user-organizations response neither writes preferences nor reaches the listener. The underlying network calls may still complete, but they become harmless.

A second option would be to capture the listener when the chain starts, so stale completions go to the old listener. That still lets a stale chain overwrite `nxt_user_organizations` after a newer download has cleared it. It also still tells the old listener "complete" for data that has already been superseded. It fixes the symptom rather than the ownership.

I also considered treating the organization stage as part of "pending", so that `downloadInfo(null)` during it would do nothing. That would change what existing callers get from a null call, and the cleanup comment explicitly promises that the next `downloadInfo(null)` starts a fresh request. I keep that behavior. The fresh request now simply supersedes the leftover organization stage.

While doing this, I will pull the deeply nested anonymous classes out into private methods: `loadOrganizations`, `onOrganizationsLoaded`, `loadUserOrganizations`, `onUserOrganizationsLoaded`, `onOrganizationsError`, a small `isStaleDownload` check, and `joinUserOrganizationIds` for the comma-joining. The anonymous controllers stay, because the connections need a `NextinitController` to call back. They become thin: each calls `super` where it did before and forwards to the outer method through `DomainController.this.` explicitly, so an inherited member of the same name can never shadow the outer one. Each outer method then reads the `ui` field directly.

The stored formats must stay exactly as they are. `putOrganizations(orgs.toString())` and the `nxt_user_organizations` key are kept, as is the join. For [{"id":3},{"id":7}] it appends "3", then a comma because 1 < 2, then "7", giving "3,7". An empty array gives "", and any parsing exception stores "" rather than the partly built string. Completion is still reported whether the ids parsed or fell back to empty. The `koncomplete` log line for a missing listener also stays. Error handling for the organization stage also stays "any error reports `onDomainError`", as long as the error belongs to the current download. The domain-request path through `onNextinitConnectionError` and its 401 rule are untouched.

Some edge cases need thought. A cancelled `DomainConnection` that still delivers its response would be handled with the current generation. That is a separate limitation of the shared `connection` handler, and it is probably prevented by `cancel()` already. Callbacks probably arrive on the main thread, as the UI calls imply, so a plain int field is enough without synchronization. A single download with no intervening call behaves exactly as before: the captured value equals the field at every step, so the list is stored, the ids are stored and `onDownloadComplete` fires once. With organizations disabled, nothing changes at all.

Several comments become false or incomplete and need mending. These are the file header, the `UI` javadoc that says any organization error raises `onDomainError`, the `downloadInfo` comment about what starting a request cancels, and the note that `nxt_user_organizations` stays empty "unless the user-organizations request below succeeds". That request is now in another method, and a leftover chain can no longer refill it. The cleanup comment and the comment on the organization branch also need updating.

A test should drive one controller through two downloads. Deliver the first download's organization list and user-organizations responses only after a second `downloadInfo(listener)`. Then check that `nxt_user_organizations` is not written by them and that the listener receives neither `onDownloadComplete` nor `onDomainError` from them. An error delivered to the stale chain must likewise be silent. A separate case should confirm that a single download still stores "3,7" for the example above, stores "" for an empty array or a malformed object, and calls `onDownloadComplete` exactly once.

@@ -7,7 +7,9 @@
  * are enabled it chains two more requests, the organization list and then the user's own
  * organizations, before reporting completion. The connection field tracks the one domain request
  * in flight, the ui field receives the outcome, and errors on the domain request go through
- * onNextinitConnectionError, which clears the connection.
+ * onNextinitConnectionError, which clears the connection. Each new domain request starts a new
+ * download; organization responses that still belong to an earlier download are ignored, so they
+ * neither overwrite the cached organizations nor reach the listener.
  */
 package com.syreno.nextinit.domain;
 
@@ -52,9 +54,17 @@
     private DomainController.UI ui;
 
     /**
+     * Identifies the current download. downloadInfo increments it whenever it sends a new domain
+     * request; the organization stage captures the value it was started with and drops any
+     * response that arrives after the value has moved on.
+     */
+    private int downloadGeneration;
+
+    /**
      * onDomainError is raised for a 401 on the domain request and for any error on the two
-     * organization requests; onDownloadComplete is raised once all data, including organizations
-     * when enabled, has been stored.
+     * organization requests of the latest download; onDownloadComplete is raised once all data,
+     * including organizations when enabled, has been stored. Organization responses belonging to a
+     * download that has since been superseded raise neither.
      */
     public interface UI {
         public void onDomainError();
@@ -87,7 +97,8 @@
      */
     public void downloadInfo(DomainController.UI ui) {
         // Start a new request if there is no connection yet or a new
-        // listener is given, cancelling any running one
+        // listener is given, cancelling any running one and superseding any
+        // organization stage left over from the previous download
         if (connection == null || ui != null) {
             // Example: a call with a listener while a request is pending cancels that request and
             // sends a new one, while a call with null while one is pending does nothing at all.
@@ -99,6 +110,9 @@
             if (ui != null) {
                 this.ui = ui;
             }
+            // Every new domain request starts a new download; organization responses that still
+            // belong to an earlier one compare their generation with this counter and are dropped.
+            downloadGeneration++;
             connection = new DomainConnection(getContext(), this);
 
             // The cookie has to be attached before request() so the domain request carries the
@@ -226,7 +240,8 @@
                             d.getDomainconf().isOrganizationsActived());
                     SharedPreferencesManager.putString("nxt_domain_user_organizations_name", d.getDomainconf().getOrganizationsName());
                     // Clears organization ids cached by an earlier download, so the value stays
-                    // empty unless the user-organizations request below succeeds.
+                    // empty unless this download's own user-organizations request succeeds; a
+                    // chain left over from an earlier download can no longer refill it.
                     SharedPreferencesManager.putString("nxt_user_organizations", "");
                     SharedPreferencesManager.putString("nxt_domain_legal_accept_html", d.getDomainconf().getLegalAcceptHTML());
                     SharedPreferencesManager.putString("nxt_domain_legal_accept_title", d.getDomainconf()
@@ -263,97 +278,11 @@
                     boolean organizationsActive = SharedPreferencesManager.getBoolean("nxt_domain_user_organizations_actives");
 
                     if (organizationsActive) {
-                        // Organization loading is a chain of two requests, each with its own
-                        // anonymous NextinitController; neither is held in the connection field,
-                        // so the cleanup at the end of this method does not cancel them and they
-                        // finish after it returns.
-                        OrganizationsConnection orgConnection = new OrganizationsConnection(getContext(),
-                                new NextinitController(getContext()) {
-
-                                    @Override
-                                    public void onNextinitConnectionError(NextinitConnectionException error) {
-                                        // Unlike the domain request, any error here is reported to
-                                        // the listener, not only a 401, and onDownloadComplete is
-                                        // then never called.
-                                        if (DomainController.this.ui != null) {
-                                            DomainController.this.ui.onDomainError();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConnectionComplete(ConnectionResponse response) {
-                                        super.onConnectionComplete(response);
-                                        // The payload is cast to a JSONArray and stored as its
-                                        // JSON text before the user's memberships are requested.
-                                        JSONArray orgs = (JSONArray) response.getData();
-                                        SharedPreferencesManager.putOrganizations(orgs.toString());
-
-                                        // Second request of the chain, started only after the
-                                        // organization list has been stored.
-                                        UserOrganizationsRetrieveConnection connection = new UserOrganizationsRetrieveConnection(
-                                                getContext(), new NextinitController(getContext()) {
-                                            @Override
-                                            public void onNextinitConnectionError(NextinitConnectionException error) {
-                                                if (DomainController.this.ui != null) {
-                                                    DomainController.this.ui.onDomainError();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onConnectionComplete(ConnectionResponse response) {
-
-                                                super.onConnectionComplete(response);
-                                                try {
-                                                    // Builds a comma-separated id list. Example:
-                                                    // organizations [{"id":3},{"id":7}] appends "3",
-                                                    // then a comma since 1 < 2, then "7" with no
-                                                    // trailing comma, giving "3,7"; an empty array gives
-                                                    // an empty string.
-                                                    JSONObject userObj = (JSONObject) response.getData();
-                                                    JSONArray userOrgs = userObj.getJSONArray("organizations");
-                                                    String orgsStr = "";
-                                                    JSONObject jobj;
-                                                    for (int i = 0; i < userOrgs.length(); i++) {
-                                                        jobj = userOrgs.getJSONObject(i);
-                                                        orgsStr += jobj.get("id");
-                                                        if ((i + 1) < userOrgs.length()) {
-                                                            orgsStr += ",";
-                                                        }
-                                                    }
-                                                    SharedPreferencesManager.putString("nxt_user_organizations", orgsStr);
-                                                } catch (Exception e) {
-                                                    // Any parsing problem, such as a missing
-                                                    // organizations key or an entry that is not an
-                                                    // object, stores an empty list; the partly built
-                                                    // string is never written.
-                                                    SharedPreferencesManager.putString("nxt_user_organizations", "");
-                                                }
-
-                                                // Completion is reported whether the id list parsed
-                                                // or fell back to empty.
-                                                if (DomainController.this.ui != null) {
-                                                    DomainController.this.ui.onDownloadComplete();
-                                                } else {
-                                                    Log.e("koncomplete", "mal muy mal");
-                                                }
-
-                                            }
-                                        }
-                                                );
-
-                                        // Same session cookie as the other requests, attached
-                                        // before request().
-                                        connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
-                                        connection.request();
-
-                                    }
-                                }
-                                );
-
-                        // The first organization request also needs the session cookie in place
-                        // before request() sends it.
-                        orgConnection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
-                        orgConnection.request();
+                        // Organization loading is a chain of two requests that finishes after this
+                        // method returns. It is bound to the current download: if downloadInfo
+                        // starts another domain request in the meantime, whatever this chain still
+                        // receives is ignored.
+                        loadOrganizations(downloadGeneration);
                     } else {
                         // Without organizations the download is complete as soon as the
                         // preferences and settings above are applied.
@@ -373,7 +302,8 @@
         }
         // Runs after success and failure alike; the null check is needed because the error handler
         // may already have cleared connection, and resetting the field lets the next
-        // downloadInfo(null) start a fresh request.
+        // downloadInfo(null) start a fresh request, which also supersedes any organization stage
+        // this download has started.
         try {
             if (connection != null) {
                 connection.cancel();
@@ -411,4 +341,139 @@
         }
         connection = null;
     }
+
+    /**
+     * Tells whether the download identified by generation has been superseded by a newer domain
+     * request.
+     */
+    private boolean isStaleDownload(int generation) {
+        return generation != downloadGeneration;
+    }
+
+    /**
+     * First request of the organization stage: fetches the organization list for the download
+     * identified by generation and, once it is stored, moves on to the user's own organizations.
+     */
+    private void loadOrganizations(final int generation) {
+        OrganizationsConnection orgConnection = new OrganizationsConnection(getContext(),
+                new NextinitController(getContext()) {
+
+                    @Override
+                    public void onNextinitConnectionError(NextinitConnectionException error) {
+                        DomainController.this.onOrganizationsError(generation);
+                    }
+
+                    @Override
+                    public void onConnectionComplete(ConnectionResponse response) {
+                        super.onConnectionComplete(response);
+                        DomainController.this.onOrganizationsLoaded(generation, response);
+                    }
+                }
+                );
+
+        // The first organization request also needs the session cookie in place before request()
+        // sends it.
+        orgConnection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
+        orgConnection.request();
+    }
+
+    /**
+     * Stores the organization list and starts the second request, unless a newer download has
+     * begun since the list was requested; a stale list is neither stored nor followed up.
+     */
+    private void onOrganizationsLoaded(int generation, ConnectionResponse response) {
+        if (isStaleDownload(generation)) {
+            return;
+        }
+        // The payload is cast to a JSONArray and stored as its JSON text before the user's
+        // memberships are requested.
+        JSONArray orgs = (JSONArray) response.getData();
+        SharedPreferencesManager.putOrganizations(orgs.toString());
+
+        // Second request of the chain, started only after the organization list has been stored.
+        loadUserOrganizations(generation);
+    }
+
+    /**
+     * Second request of the organization stage: fetches the organizations the user belongs to for
+     * the download identified by generation.
+     */
+    private void loadUserOrganizations(final int generation) {
+        UserOrganizationsRetrieveConnection userOrgConnection = new UserOrganizationsRetrieveConnection(
+                getContext(), new NextinitController(getContext()) {
+            @Override
+            public void onNextinitConnectionError(NextinitConnectionException error) {
+                DomainController.this.onOrganizationsError(generation);
+            }
+
+            @Override
+            public void onConnectionComplete(ConnectionResponse response) {
+                super.onConnectionComplete(response);
+                DomainController.this.onUserOrganizationsLoaded(generation, response);
+            }
+        }
+                );
+
+        // Same session cookie as the other requests, attached before request().
+        userOrgConnection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
+        userOrgConnection.request();
+    }
+
+    /**
+     * Stores the user's organization ids and reports completion, unless a newer download has begun
+     * since they were requested.
+     */
+    private void onUserOrganizationsLoaded(int generation, ConnectionResponse response) {
+        if (isStaleDownload(generation)) {
+            return;
+        }
+        SharedPreferencesManager.putString("nxt_user_organizations", joinUserOrganizationIds(response));
+
+        // Completion is reported whether the id list parsed or fell back to empty.
+        if (ui != null) {
+            ui.onDownloadComplete();
+        } else {
+            Log.e("koncomplete", "mal muy mal");
+        }
+    }
+
+    /**
+     * Builds a comma-separated id list. Example: organizations [{"id":3},{"id":7}] appends "3",
+     * then a comma since 1 < 2, then "7" with no trailing comma, giving "3,7"; an empty array gives
+     * an empty string.
+     */
+    private String joinUserOrganizationIds(ConnectionResponse response) {
+        try {
+            JSONObject userObj = (JSONObject) response.getData();
+            JSONArray userOrgs = userObj.getJSONArray("organizations");
+            String orgsStr = "";
+            JSONObject jobj;
+            for (int i = 0; i < userOrgs.length(); i++) {
+                jobj = userOrgs.getJSONObject(i);
+                orgsStr += jobj.get("id");
+                if ((i + 1) < userOrgs.length()) {
+                    orgsStr += ",";
+                }
+            }
+            return orgsStr;
+        } catch (Exception e) {
+            // Any parsing problem, such as a missing organizations key or an entry that is not an
+            // object, gives an empty list; the partly built string is never returned.
+            return "";
+        }
+    }
+
+    /**
+     * Unlike the domain request, any error on either organization request is reported to the
+     * listener, not only a 401, and onDownloadComplete is then never called. Errors belonging to a
+     * superseded download are ignored.
+     */
+    private void onOrganizationsError(int generation) {
+        if (isStaleDownload(generation)) {
+            return;
+        }
+        if (ui != null) {
+            ui.onDomainError();
+        }
+    }
 }
